The scheduler factory can only be tuned for auto-startup; the other lifecycle settings are fixed at the factory's defaults. Deployments need to delay scheduler start until the application is ready, to replace stored job definitions on redeploy, and to wait for running jobs at shutdown. Make these configurable through the same properties, leaving behaviour unchanged when the keys are absent.

Today `getSchedulerFactoryBean` reads the context key, scheduler name and Quartz properties from `renlanorProperties`. It registers the global listeners and then makes one conditional call: `setAutoStartup` runs only when the `auto-startup` key exists. Everything else the factory offers about its lifecycle keeps the factory's built-in default. That means no startup delay, no overwriting of existing jobs, and no waiting for jobs at shutdown. A deployment that wants any of these has to subclass the scheme or replace it, which is heavy for what amounts to a setting.

The file already shows the pattern to follow. Each optional key is checked with `exists` and applied only if present. I extend that same guard to three more keys: `startup-delay`, `overwrite-existing-jobs` and `wait-for-jobs-to-complete-on-shutdown`. The two flags go through `getBoolean`, just like `auto-startup`. I am not folding these into `quartz-properties`. Those are passed verbatim to Quartz, while these three are settings of the Spring factory itself, so they belong beside `auto-startup`. The existing comment says "the flag is applied only when the key is present". I widen it to cover every lifecycle setting so it stays true.

The delay needs a number. The only accessors the file already uses are `getString`, `getBoolean`, `getProperties`, `exists` and `newInstance`, so I add a small private helper that takes the string and parses it with `Integer.parseInt`. The helper also trims surrounding whitespace, because values from property files often carry it. A value that does not parse becomes an `IllegalArgumentException` that names the key and the offending text, rather than a bare `NumberFormatException` with no context. A negative delay is also rejected, since the factory cannot meaningfully wait a negative time. I put the helper at the end of the class, next to the setter, so the public getters stay together.

Some examples. With no new keys present, none of the new branches run, so the factory comes out exactly as it does today, including when only `auto-startup` is set. If `startup-delay` is `30`, today nothing reads it and the scheduler starts as soon as the factory does. With the change, `setStartupDelay(30)` is called. If it is ` 15 `, the trimmed value gives 15. If it is `-5`, an `IllegalArgumentException` reports that the key must not be negative. If it is `soon`, the exception reports that a whole number of seconds is expected and includes `soon`. If `overwrite-existing-jobs` is `true`, `setOverwriteExistingJobs(true)` is called; today stored jobs are left untouched.

Nothing else in the class changes. The factory is still passed through `autowireBean` last, and the listeners are still built before the conditional settings. `setRenlanorProperties` keeps its signature, so the configuration class that wires the properties into the scheme still compiles and behaves the same. A test should pin down three things. An absent key leaves the factory's default in place. Each present key reaches the matching setter. Malformed and negative delays fail with a message naming `startup-delay`.

@@ -39,10 +39,19 @@
 		schedulerFactory.setQuartzProperties(renlanorProperties.getProperties("quartz-properties"));
 		
 		schedulerFactory.setGlobalJobListeners(getGlobalJobListeners());
-		// The flag is applied only when the key is present; otherwise the factory keeps its own
-		// default.
+		// Each lifecycle setting is applied only when its key is present; otherwise the factory
+		// keeps its own default.
 		if(renlanorProperties.exists("auto-startup")){
 			schedulerFactory.setAutoStartup(renlanorProperties.getBoolean("auto-startup"));
+		}
+		if(renlanorProperties.exists("startup-delay")){
+			schedulerFactory.setStartupDelay(getSeconds("startup-delay"));
+		}
+		if(renlanorProperties.exists("overwrite-existing-jobs")){
+			schedulerFactory.setOverwriteExistingJobs(renlanorProperties.getBoolean("overwrite-existing-jobs"));
+		}
+		if(renlanorProperties.exists("wait-for-jobs-to-complete-on-shutdown")){
+			schedulerFactory.setWaitForJobsToCompleteOnShutdown(renlanorProperties.getBoolean("wait-for-jobs-to-complete-on-shutdown"));
 		}
 		
 		return (SchedulerFactoryBean) autowireBean(schedulerFactory);
@@ -89,4 +98,22 @@
 	public void setRenlanorProperties(RenlanorPropertiesManager renlanorProperties) {
 		this.renlanorProperties = renlanorProperties;
 	}
+	
+	/**
+	 * Reads a delay in whole seconds; surrounding whitespace is ignored and negative values are
+	 * rejected, since the factory cannot wait a negative time.
+	 */
+	private int getSeconds(String key) {
+		String value = renlanorProperties.getString(key).trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be a whole number of seconds: " + value, e);
+		}
+		if(seconds < 0){
+			throw new IllegalArgumentException("Property " + key + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
 }
